Game details are gathered into a loosely typed map and then cast field by field, with nothing checking that a game actually supplied every piece of information or supplied it with the right type. If a game's entry leaves out its preview, name or references, the object is still built with a null field, and the failure only appears later in the screens that use it, far from the cause. The map should be checked against a declared contract for each attribute. A missing or wrongly typed entry should fail immediately, naming the game code and the attribute. Games that are defined correctly must behave exactly as they do today.

Today the constructor calls loadGameInfo. That method walks an if/else chain over the esercizi_costants codes and fills a HashMap keyed by the private Attributes enum with Object values. The constructor then casts each value into its public final field: String for name, instructions and whatIsIt, GameReference[] for references, and Integer for gamePreview. The only thing tying a key to its type is a trailing comment on each enum constant. Nothing ties a branch to the set of keys it must fill, apart from the comment just before return infoMap, which says the map holds the five keys the constructor reads.

The weakness is spelled out in the constructor's own comments. If a branch leaves a key out, get returns null, casting null to any reference type succeeds, and the field is null. No error is raised. For a wrongly typed value the result is a bare ClassCastException that names neither the game nor the attribute. The second case is at least loud. The first is silent, and the damage lands elsewhere. The smartphone info fragment passes gameInfo.gamePreview straight to getDrawable, so a missing preview becomes an unboxing NullPointerException inside UI code. A missing references array is assigned to the menu's collegamenti and then iterated later. Sixteen hand-written branches, with idiosyncratic resource spellings, are exactly where a forgotten put is likely the next time a game is added.

What I want is a real contract. Each Attributes constant should say which Java type it holds and whether every game branch must supply it. The filled map should be checked against that contract before loadGameInfo returns. The constructor should read each entry through one accessor that also refuses to read an attribute as a type other than the one it declares. That turns the trailing comments into data the code can act on.

I put the type and the required flag on the enum through a constructor with two private final fields. NAME, INSTRUCTIONS and WHAT_IS_IT declare String.class, REFERENCES declares GameReference[].class and GAME_PREVIEW declares Integer.class, all required. PREFERENCE, IS_LOCKED and CODE are never written by any branch. The constructor fills those fields directly from code and a literal, so they stay optional, with String, Boolean and Integer as their types. Declaring them anyway means that if someone later routes them through the map, a wrong type is still caught. I keep the constants and their order as they are, because nothing outside the class can see this private enum.

Validation goes at the end of loadGameInfo, just before the return, in a static validateAttributes(infoMap, code). It loops over Attributes.values(). For each key it throws an IllegalStateException when a required attribute is absent, and another when a present value is not an instance of the declared type. The messages carry the game code and the attribute name, for example "Game code " + code + ": missing required attribute GAME_PREVIEW". IllegalStateException is a RuntimeException, which fits the file's existing habit of throwing RuntimeException. The constructor's javadoc promise, that a RuntimeException from loadGameInfo escapes, stays true.

The alternative the code itself suggests is to null-check each field in the constructor after the cast. That would repeat the same check five times and still leave the type knowledge spread between enum comments and cast expressions. Another option is to drop the map and assign fields from each branch directly. That is a far larger reshaping of sixteen branches, and it gives up the attribute abstraction the file clearly chose. Keeping the map and making its keys self-describing is the smaller and more faithful step.

For reading, I add a generic static readAttribute(infoMap, attribute, type). It first checks that the requested class is assignable from the attribute's declared type, and throws IllegalArgumentException otherwise, because that would be a programming error in the constructor, not bad game data. It then returns type.cast of the stored value. Since validation has already run, a required attribute is guaranteed present and of the right type, so the cast cannot fail and cannot yield null. For optional attributes it can still return null, which matches today's semantics for those keys.

Concretely, for GAMECODE__STROOP the branch stores a name, flattened instructions and description, the preview drawable id and a two-element reference array. Under the present lines the five casts succeed and references.length is 2. Under the new lines validation finds all five required keys with matching types and passes the optional three as absent. The same five values land in the same fields, so references.length is still 2 and references[1].url is still the second url resource. The existing test that compares those against the rendered views keeps passing unchanged.

Now suppose a future branch forgets the GAME_PREVIEW put. Under the present lines construction succeeds with gamePreview null, and the first screen that calls getDrawable on it crashes with an unboxing NullPointerException. Under the new lines construction itself fails with "Game code " followed by that code, then ": missing required attribute GAME_PREVIEW". If instead a branch stored the preview as a Drawable, validation would report that GAME_PREVIEW holds the Drawable's concrete class where Integer is expected, rather than a generic ClassCastException.

The error paths for codes that match no game are untouched. The unknown-code branch still throws RuntimeException with "Game code not found: " plus the code. The METODOPITAGORICI branch still throws its "not yet implemented" message before reaching validation, because its throw comes before the return. Because the check runs after all resource reads and before any field assignment, the existing guarantee holds: an object is never seen half-filled.

The static getGameLevelPreferenceName is untouched. Callers that build keys without an instance keep getting the same prefix-plus-decimal string, and this.preference, this.gameCode and this.isLocked are still assigned directly as before. No public field changes type or name, and GameReference is unchanged, so the fragment, the array adapter, esercizio, MainActivity and the test all compile and read the same values.

Several comments become false and need mending. The file header says the constructor casts each entry. The comment on the enum talks about the constructor's casts relying on trailing comments and a ClassCastException following a mismatch. The constructor comment describes a null field silently appearing. The VSTM branch says the boxed drawable id matches the Integer cast in the constructor. The closing comment in loadGameInfo says the map holds the five keys the constructor reads. I rewrite each to describe the declared types, the validation step and the typed read. I also extend loadGameInfo's javadoc to say the returned map is already checked and which exceptions can leave it.

Edge cases are few but worth naming. An empty GameReference array would pass validation, since it is present and correctly typed. Callers already must not assume a fixed length, so I do not add a length rule. Html.fromHtml(...).toString() and getString never return null, so real branches cannot trip the missing-value check by accident. The unused ATTRIBUTE_LENGTH and LOG_TAG constants stay where they are.

A test should construct GameInfo for every implemented code and assert that name, instructions, whatIsIt, references and gamePreview are all non-null and that references is non-empty. It should also assert that METODOPITAGORICI and an unknown code still throw RuntimeException with their existing messages. Exercising the missing-attribute path directly would take reflection on the private validateAttributes, so the practical check there is that every shipped branch passes.

@@ -1,7 +1,11 @@
 /*
  * Gathers the display data for one training game from Android resources, given the game's integer
  * code. The constructor calls loadGameInfo, which picks a branch by code and fills a map keyed by
- * the private Attributes enum. The constructor then casts each entry into a public final field.
+ * the private Attributes enum. Each Attributes constant declares the Java type stored under it and
+ * whether every game must supply it. The filled map is checked against those declarations before
+ * it is returned, so a missing or mistyped entry fails construction with the game code in the
+ * message. The constructor then reads each entry through a typed accessor into a public final
+ * field.
  * Instruction and description texts are run through Html.fromHtml and flattened to plain strings.
  * The preference key comes from the static getGameLevelPreferenceName, so it can be built without
  * a Context. A code that matches no branch throws a RuntimeException, so no object is built for
@@ -62,16 +66,18 @@
     public GameInfo(Context ctx, int code) {
         // All resource reads happen here, before any field is assigned. A failing code therefore
         // aborts construction before the object can be seen half-filled. Each construction reads
-        // the resources again; nothing is cached.
+        // the resources again; nothing is cached. The returned map has already been checked
+        // against the declarations in Attributes, so a missing required entry or a value of the
+        // wrong type has raised an IllegalStateException before any field is assigned.
         Map<Attributes, Object> infoMap = loadGameInfo(ctx, code);
-        // The casts below depend on the types each branch stores. If a branch left a key out, get
-        // would return null, the cast would succeed, and the field would be null instead of an
-        // error being raised.
-        this.name = (String) infoMap.get(Attributes.NAME);
-        this.instructions = (String) infoMap.get(Attributes.INSTRUCTIONS);
-        this.whatIsIt = (String) infoMap.get(Attributes.WHAT_IS_IT);
-        this.references = (GameReference[]) infoMap.get(Attributes.REFERENCES);
-        this.gamePreview = (Integer) infoMap.get(Attributes.GAME_PREVIEW);
+        // Each read goes through readAttribute, which refuses to read an attribute as a type other
+        // than the one it declares. Required attributes are known to be present, so none of these
+        // fields can end up null.
+        this.name = readAttribute(infoMap, Attributes.NAME, String.class);
+        this.instructions = readAttribute(infoMap, Attributes.INSTRUCTIONS, String.class);
+        this.whatIsIt = readAttribute(infoMap, Attributes.WHAT_IS_IT, String.class);
+        this.references = readAttribute(infoMap, Attributes.REFERENCES, GameReference[].class);
+        this.gamePreview = readAttribute(infoMap, Attributes.GAME_PREVIEW, Integer.class);
         // The key is taken straight from the code rather than from the map. It depends only on
         // code and the prefix constant, not on ctx.
         this.preference = getGameLevelPreferenceName(code);
@@ -107,19 +113,37 @@
      */
     private enum Attributes {
         /**
-         * These keys exist only inside loadGameInfo's map. The trailing comment on each one names
-         * the Java type stored under it, and the constructor's casts rely on that match. If a
-         * branch starts storing a different type, the cast in the constructor must change with it,
-         * or a ClassCastException follows at construction.
-         */
-        NAME,           // String
-        INSTRUCTIONS,   //String
-        WHAT_IS_IT,     // String
-        REFERENCES,     // GameReference[]
-        GAME_PREVIEW,   // Integer (drawable resource id)
-        PREFERENCE,     // String
-        IS_LOCKED,      // boolean
-        CODE            // int
+         * These keys exist only inside loadGameInfo's map. Each constant declares the Java type
+         * stored under it and whether every game branch must supply it. validateAttributes checks
+         * a filled map against these declarations, and readAttribute checks that the constructor
+         * reads each key as its declared type. A branch that starts storing a different type needs
+         * the declaration here to change together with the constructor's read, or construction
+         * fails with an IllegalStateException naming the game code and the attribute.
+         */
+        NAME(String.class, true),
+        INSTRUCTIONS(String.class, true),
+        WHAT_IS_IT(String.class, true),
+        REFERENCES(GameReference[].class, true),
+        // Drawable resource id, boxed because the map holds Objects.
+        GAME_PREVIEW(Integer.class, true),
+        // The constructor fills the fields below directly, so no branch has to store them.
+        PREFERENCE(String.class, false),
+        IS_LOCKED(Boolean.class, false),
+        CODE(Integer.class, false);
+
+        /**
+         * The Java type that any value stored under this key must have.
+         */
+        private final Class<?> type;
+        /**
+         * Whether every matched game branch must store a value under this key.
+         */
+        private final boolean required;
+
+        Attributes(Class<?> type, boolean required) {
+            this.type = type;
+            this.required = required;
+        }
     }
 
     /**
@@ -128,7 +152,11 @@
      * Information are loaded as hard encoded
      *
      * @param code the game code
-     * @return a map that contains all attributes describing details of game
+     * @return a map that contains all attributes describing details of game, already checked
+     * against the type and presence declared by each Attributes constant
+     * @throws RuntimeException if the code matches no implemented game
+     * @throws IllegalStateException if the matched branch leaves out a required attribute or
+     * stores a value whose type differs from the declared one
      */
     private Map<Attributes, Object> loadGameInfo(Context ctx, int code) {
         // A new map is created for every call, so instances never share map state. Only the keys
@@ -148,7 +176,7 @@
             infoMap.put(Attributes.INSTRUCTIONS, Html.fromHtml(ctx.getString(R.string.testi__trainingcognitivo__esercizidescrizioni___vstm__istruzioni_valore)).toString());
             infoMap.put(Attributes.WHAT_IS_IT, Html.fromHtml(ctx.getString(R.string.testi__trainingcognitivo__esercizidescrizioni___vstm__cosaserve_valore)).toString());
             // R.drawable ids are ints that get autoboxed to Integer here. This matches the Integer
-            // cast in the constructor.
+            // type declared by GAME_PREVIEW, which the map is checked against before it returns.
             infoMap.put(Attributes.GAME_PREVIEW, R.drawable.preview_game_vstm);
             // Each GameReference pairs a text resource with the url resource of the same index.
             // Keeping the two in step is what makes a label open the right link.
@@ -343,9 +371,54 @@
             // and the exception passes up through the constructor to the caller.
             throw new RuntimeException("Game code not found: " + code);
         }
-        // For a matched code, the map holds NAME, INSTRUCTIONS, WHAT_IS_IT, GAME_PREVIEW and
-        // REFERENCES. The constructor reads exactly these five.
+        // For a matched code, the map must hold every required attribute: NAME, INSTRUCTIONS,
+        // WHAT_IS_IT, GAME_PREVIEW and REFERENCES. The check below makes that a guarantee rather
+        // than a convention, so a branch that forgets one fails here with the game code in the
+        // message instead of leaving a null field behind.
+        validateAttributes(infoMap, code);
         return infoMap;
+    }
+
+    /**
+     * Checks a map filled by loadGameInfo against the declarations of Attributes. Every required
+     * attribute must be present, and every present value must be an instance of the declared
+     * type. Optional attributes may be absent.
+     *
+     * @param infoMap the map filled by a game branch
+     * @param code    the game code, used only in the error message
+     * @throws IllegalStateException if an attribute is missing or has the wrong type
+     */
+    private static void validateAttributes(Map<Attributes, Object> infoMap, int code) {
+        for (Attributes attribute : Attributes.values()) {
+            Object value = infoMap.get(attribute);
+            if (value == null) {
+                if (attribute.required) {
+                    throw new IllegalStateException("Game code " + code + ": missing required attribute " + attribute);
+                }
+            } else if (!attribute.type.isInstance(value)) {
+                throw new IllegalStateException("Game code " + code + ": attribute " + attribute
+                        + " holds " + value.getClass().getSimpleName()
+                        + ", expected " + attribute.type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Reads one attribute from a validated map as the requested type. The requested type must be
+     * compatible with the type the attribute declares, so a wrong read in the constructor fails
+     * with a message naming the attribute instead of a bare ClassCastException.
+     *
+     * @param infoMap   a map already checked by validateAttributes
+     * @param attribute the attribute to read
+     * @param type      the type to read it as
+     * @return the stored value, or null for an optional attribute that is absent
+     */
+    private static <T> T readAttribute(Map<Attributes, Object> infoMap, Attributes attribute, Class<T> type) {
+        if (!type.isAssignableFrom(attribute.type)) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is declared as "
+                    + attribute.type.getSimpleName() + ", cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(infoMap.get(attribute));
     }
 
     /**
